The play marks on a story collection's rows go stale as soon as the user acts on them. They are computed once per load. After a story is paused, its row still shows as playing, so tapping it again pauses again instead of resuming. After another story is started, the old row keeps the playing mark and the new one does not.

Each pause or play from this page should immediately move the playing mark to the right row, or clear it, without a reload. This keeps the row buttons in step with the player.

Today the play mode of every story row is decided in one place only: showDetail. It asks StoryPlayerManager whether it is playing and which story it holds, and gives mode 1 to the matching row and 3 to the rest. showDetail runs only when a load finishes. Loads happen on create, on refresh, and after a SubscribeSuccessEvent or LoginEvent. Nothing else ever touches a row's play mode.

The rows are still acted on between loads. In mOnEventProcessor, the item-container and play-button events either call pausePlay when the second parameter is Boolean.TRUE, or call play with the tapped StoryInfo. The row holder probably derives that TRUE flag from the row's play mode, because a row marked as playing is the one that offers to stop. So the mark on the row is not just decoration. It decides which branch runs on the next tap.

Take a collection where story 7 is playing when the page loads. Row 7 gets mode 1 and every other row gets 3. The user taps row 7, the holder reports TRUE, and pausePlay runs. Row 7 still carries mode 1, though, because nothing resets it. The next tap on row 7 reports TRUE again and pauses an already paused player. The user cannot resume from this page until a pull to refresh or some unrelated event reloads the detail. That is the bug in its plainest form.

The other direction is just as wrong. With row 7 at mode 1, the user taps row 9, which is listenable. play tracks the habit, builds the playlist and starts the player at story 9. Back on the list, row 7 still shows as playing and row 9 does not. A tap on row 7's button now pauses story 9, and row 9 keeps offering to play a story that is already playing.

The cause is that the fragment forgets the rows it built. showDetail makes the StoryListItem objects, wraps them in BaseModelVO rows and passes the list to reloadData. It keeps no reference to any of them, so there is nothing to update later short of fetching the whole detail again. A reload on every tap would be wrong. It costs a network round trip, flashes the list, and when play starts the player activity, the manager may not yet report the new story as playing at the moment loadDetail's callback arrives.

So I will keep three lists from the last successful showDetail: the rows as given to reloadData, the StoryListItem of each story row, and the StoryInfo each of those was built from, in the same order. The parallel StoryInfo list is there because StoryListItem is built from a story, but this file only ever sets values on it and never reads one back. I do not want to lean on a getter I cannot confirm. showDetail fills the three lists while it builds the rows, clearing the old contents first, and its mode calculation from the player stays exactly as it is.

A single private helper then takes the story that should show as playing, or null for none. It walks the kept items and sets mode 1 on the matching one and 3 on every other. Then it hands a fresh copy of the kept rows to reloadData. I pass a copy rather than the kept list itself, because I do not know whether the base class holds on to the list it receives. Sharing it could let a later clear in showDetail empty the adapter's data from under it. The match is made on getStoryId with the same comparison showDetail already uses against currentStoryId, so the two places agree on what counts as the same story.

Why pass the playing story in explicitly instead of asking StoryPlayerManager again? For pause, asking would probably work, since pausePlay most likely takes effect at once. For play, the work is handed to StoryPlayerActivity.start, and the player may not report story 9 as playing by the time play returns. Reading the manager there could leave every row at 3. The fragment knows what it just asked for, so it states it. After pausePlay it passes null. At the end of play, after StoryPlayerActivity.start, it passes the tapped story.

Only the success path of play updates the marks. When the detail is null, play returns before anything else, and the rows are not touched. When canListen fails, the user gets the toast and the subscription flow, nothing starts playing, and the marks must stay as they were. Putting the call after StoryPlayerActivity.start covers both cases without a second condition.

If showDetail gets null data, it clears detail and returns early without touching the kept lists. Those lists still match the rows on screen, because reloadData was not called either. A pause tapped in that state, which the processor allows since pause does not depend on detail, re-renders the same rows with corrected marks. That is what the user sees, so it is right. Before any successful load the item list is empty and the helper returns at once without calling reloadData. This matters, because calling reloadData with an empty list there could fight with the loading view. A collection whose getItems is null or empty takes the same early return, and there are no story rows to mark anyway.

Some things deliberately do not change. The subscribe status on each row is still the collection's status. The header row is still first. The TRUE-means-pause rule and the handled return values in mOnEventProcessor are the same. The playlist, habit key and player arguments in play are untouched. Callers that open the fragment with a collection id or a CollectionModel, or construct it directly, see no difference except correct marks.

I also need to fix the comments that would become false. The file header says rows are marked with whether the story is playing, which reads as a one-time mark, so it should say the mark follows pauses and plays started here. The comment in showDetail on mode 1 and 3 stays true for load time, but it should point to the later updates. The new fields get a short note on why they exist and that they stay in step.

A test should pin down both sequences from above. After a load with story 7 playing, a pause event with TRUE for story 7 should leave every story row at mode 3, so the next tap can play. After a play event for a listenable story 9, row 9 should be at 1 and row 7 at 3, without another loadDetail call. A play event for a locked story should leave every mode as it was. A pause before any load should not call reloadData at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one story collection as a list: a header row built from the StoryCollectionDetail, then
  * one row per story, each marked with the collection's subscribe status and whether it is the
- * story now playing. loadDetail fetches the detail through StoryService and posts the result to
+ * story now playing; that mark is set on each load and moved again whenever a pause or a play is
+ * started from this page. loadDetail fetches the detail through StoryService and posts the result to
  * the fragment's handler; it runs on create, on refresh and after each subscribe-success or login
  * event. Row events come back through mOnEventProcessor, which opens the introduction page, starts
  * a subscription, or plays or pauses a story. The detail kept by showDetail is what play and
@@ -57,6 +58,13 @@
 
     private StoryCollectionDetail detail;
     private StoryCollectionSubscribeController subscribeController;
+    /**
+     * The rows last given to reloadData by showDetail, the story rows among them and the stories
+     * they were built from, in the same order, so play modes can be changed without a new load.
+     */
+    private final List<BaseModel> shownRows = new ArrayList<BaseModel>();
+    private final List<StoryListItem> shownItems = new ArrayList<StoryListItem>();
+    private final List<StoryInfo> shownStories = new ArrayList<StoryInfo>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
         }
         showTitle(data.getName());
         List<BaseModel> rows = new ArrayList<BaseModel>();
+        List<StoryListItem> items = new ArrayList<StoryListItem>();
+        List<StoryInfo> stories = new ArrayList<StoryInfo>();
         rows.add(new BaseModelVO(data, VIEW_TYPE_HEADER));
         if (data.getItems() != null) {
             for (StoryInfo story : data.getItems()) {
@@ -136,13 +146,41 @@
                 boolean playing = StoryPlayerManager.getInstance().isPlaying()
                         && StoryPlayerManager.getInstance().currentStoryId() == story.getStoryId();
                 // Mode 1 only for the story the player is both holding and playing, else 3; e.g.
-                // while story 7 plays, row 7 gets 1 and every other row gets 3.
+                // while story 7 plays, row 7 gets 1 and every other row gets 3. Pauses and plays
+                // started from this page move the mark later through refreshPlayModes.
                 item.setPlayMode(playing ? 1 : 3);
                 rows.add(new BaseModelVO(item, VIEW_TYPE_STORY));
-            }
-        }
+                items.add(item);
+                stories.add(story);
+            }
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownStories.clear();
+        shownStories.addAll(stories);
         reloadData(rows);
         handleLoadComplete(false);
+    }
+
+    /**
+     * Gives mode 1 to the row of playingStory and 3 to every other story row, then shows the kept
+     * rows again; a null playingStory gives every row 3. Before a load has shown any story row
+     * nothing happens.
+     */
+    private void refreshPlayModes(StoryInfo playingStory) {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            boolean playing = playingStory != null
+                    && shownStories.get(i).getStoryId() == playingStory.getStoryId();
+            shownItems.get(i).setPlayMode(playing ? 1 : 3);
+        }
+        // A copy is passed so a later showDetail clearing the kept rows cannot empty the list
+        // the base class was given.
+        reloadData(new ArrayList<BaseModel>(shownRows));
     }
 
     private OnEventProcessor mOnEventProcessor = new OnEventProcessor() {
@@ -167,6 +205,9 @@
                     boolean stop = params.length > 1 && Boolean.TRUE.equals(params[1]);
                     if (stop) {
                         StoryPlayerManager.getInstance().pausePlay();
+                        // The paused row must stop showing as playing, or its next tap would pause
+                        // again instead of playing.
+                        refreshPlayModes(null);
                     } else {
                         play((StoryInfo) params[0]);
                     }
@@ -208,6 +249,9 @@
             playList.add(com.caldevio.core.model.StoryInfo.fromStoryAndDetail(item, detail));
         }
         StoryPlayerActivity.start(getContext(), story.getStoryId(), playList, detail.getExtFlag(), 0L, detail.getStatus());
+        // The tapped story is marked directly, since the player may not report it as playing yet;
+        // the row that was playing before loses its mark.
+        refreshPlayModes(story);
     }
 
     private void subscribe() {
